When converting an HCILocationInput fails, the error says too little to find the cause. If loc and field are both missing, only Loc is named, and nothing tells whether the source lacked it or the conversion lost it. A null entry among the location filters fails without a useful message, and a failure inside loc, field or a filter does not say which part of the input was being converted.

Please make these failures name every missing required field, the position of the offending filter, and the target variant for nested failures. Exception types and successful conversions must stay as they are.

The required-field check runs two Objects.requireNonNull calls in a row, first on target.getLoc() and then on target.getField(). The first one that fails ends the method, so a request lacking both fields only ever reports Loc. Whoever repairs the input then runs into the same wall again for Field. The message is also all there is to go on, and it does not separate two quite different situations.

Those two situations are a caller who never set the field and a conversion that lost it. The existing comment on the check already admits the second one: a null produced by a nested transformer ends up here too. In that case the source is perfectly fine, and a message that merely says the field is missing sends the reader to the wrong place. The source still knows the answer through isSetLoc and isSetField, so the check only needs to receive it alongside the target.

The filter loops have a different weakness. Both call iter.getClass() on each entry without looking at it first, so a null entry throws a NullPointerException that mentions neither the list nor the position. On newer Java versions the runtime may describe the null variable, but even then it cannot say which entry it was. With several filters in a request, the position is what I actually want to know.

The third gap is nested failures. loc, field and each filter go through whatever getTransformerFor finds for the runtime class, and any exception from there leaves this method untouched. A nested transformer probably reports its own type when one of its required fields is missing, but it has no idea whether it was working on the loc or on the fourth filter. Only this method knows that, and it also knows which target version and extension were asked for.

For the required fields, I collect the missing names in a StringJoiner and throw once at the end. I keep NullPointerException, because callers may catch it, and I keep the wording up to the first field name, so anything that matches on that beginning still works. Each name is followed by a short remark saying whether the source had it set. Objects is then no longer needed, and its import gives way to StringJoiner.

Take a source with neither field set, the check switched on, and a customization hook that fills in nothing. Today the message is "Required field in HCILocationInput is missing: Loc". Afterwards it is "Required field in HCILocationInput is missing: Loc (not set in source), Field (not set in source)". If instead the source has a loc, its transformer returns null and field survives, today's text is the very same one as before, while the new one ends in "Loc (set in source, lost in transformation)".

For nested failures, the obvious choice would be to wrap the exception in a new one with a better message. I decide against that, since it changes the type that callers see, and code that catches a NullPointerException for a missing nested field would stop doing so. Attaching the context as a suppressed exception leaves the type and message of the original alone and still prints the location in the stack trace. The price is that someone who logs only getMessage() does not see it, which I accept for the sake of compatibility.

The two filter loops make the same long transformer call, so I move that call into one private method that takes the entry and its index. It rejects a null entry with an explicit message and adds the context to anything thrown further down. I keep the transformer call itself in the same form, with the filter typed as HCILocationFilter, because the generics of getTransformerFor are not something I want to depend on in a new way. For the same reason loc and field get their own try blocks rather than sharing a general helper.

The index has to count source entries, not results. A filter whose transformed value is null is left out of the new list, so the size of locFltrL would drift away from the source position. I therefore count in each loop, advancing once per entry whatever becomes of it. With a source list of three filters whose last one is null, today's code throws from iter.getClass() with nothing about the list. The new code throws "Null entry in HCILocationInput: LocFltrL[2]", with the position starting at zero.

The context text joins in getVersion() and getExtension() from the target variant, the same two values that the lookup uses. If the extension can be null, string concatenation prints it as null, which is acceptable in a diagnostic. I only catch RuntimeException, so an Error passes through unchanged. If nested transformers later adopt the same habit, one exception could carry several of these notes, one for each level, which reads as a path and does no harm.

The check still runs only when the flag is set and the hook returned an object. By that point source has already been used for isSetLoc, so it cannot be null when I hand it over. One subtlety is that the hook may replace the target or clear a field itself. A field the hook clears is reported as lost in transformation, which is right from the caller's side, since the source did have it.

Tests should pin the full message with both fields absent, and the distinct remark when a nested transformer returns null for a loc that was set. They should check a null filter at a known position in both list forms, the getItem one and the getLocFltrLItem one, including a case where an earlier filter was dropped. For a nested transformer that throws, the test should assert that the very same exception instance arrives with one suppressed entry naming the part. Finally, a complete input should convert to the same result as before.

@@ -11,7 +11,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,12 +26,51 @@
 	}
 
 	/**
-	 * Throws NullPointerException with a message for the first of loc and field that is null. This
-	 * includes a null produced by a nested transformer.
+	 * Throws one NullPointerException naming each of loc and field that is null on the target. The
+	 * message tells a field the source never had from one that was lost on the way, for example to
+	 * a null produced by a nested transformer.
 	 */
-	private void checkRequiredFields(final HCILocationInput target){
-		Objects.requireNonNull(target.getLoc(), "Required field in HCILocationInput is missing: Loc");
-		Objects.requireNonNull(target.getField(), "Required field in HCILocationInput is missing: Field");
+	private void checkRequiredFields(final HCILocationInput source, final HCILocationInput target){
+		StringJoiner missing = new StringJoiner(", ");
+		if (target.getLoc() == null) {
+			missing.add(source.isSetLoc() ? "Loc (set in source, lost in transformation)" : "Loc (not set in source)");
+		}
+		if (target.getField() == null) {
+			missing.add(source.isSetField() ? "Field (set in source, lost in transformation)" : "Field (not set in source)");
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Required field in HCILocationInput is missing: " + missing);
+		}
+	}
+
+	/**
+	 * Transforms one location filter. The index is its position in the source list and is only used
+	 * to describe failures.
+	 */
+	private HCILocationFilter transformFilter(final HCILocationFilter filter,
+			final int index,
+			final HCIVariant sourceVariant,
+			final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		if (filter == null) {
+			throw new NullPointerException("Null entry in HCILocationInput: LocFltrL[" + index + "]");
+		}
+		try {
+			return getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		} catch (RuntimeException e) {
+			throw addContext(e, "LocFltrL[" + index + "]", targetVariant);
+		}
+	}
+
+	/**
+	 * Notes on a nested failure which part of the input was being transformed. The note is attached
+	 * as a suppressed exception, so callers still see the original type and message.
+	 */
+	private static RuntimeException addContext(final RuntimeException failure, final String part, final HCIVariant targetVariant){
+		failure.addSuppressed(new IllegalStateException("While transforming HCILocationInput." + part
+				+ " to version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension()));
+		return failure;
 	}
 
 	@Override
@@ -44,7 +83,11 @@
 		HCILocationInput target = new HCILocationInput();
 
 		if (source.isSetLoc()) {
-			target.setLoc(getTransformerFor(source.getLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			try {
+				target.setLoc(getTransformerFor(source.getLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			} catch (RuntimeException e) {
+				throw addContext(e, "Loc", targetVariant);
+			}
 		}
 
 		if (source.isSetLocFltrL()) {
@@ -53,15 +96,17 @@
 			// getLocFltrLItem. Transformed filters are added to the new list's getItem, and a null
 			// result is left out, so the target list may hold fewer entries.
 			if (source.getLocFltrL().isSetItem()) {
+				int index = 0;
 				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCILocationFilter item = transformFilter(iter, index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						locFltrL.getItem().add(item);
 					}
 				}
 			} else {
+				int index = 0;
 				for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-					HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCILocationFilter item = transformFilter(iter, index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						locFltrL.getItem().add(item);
 					}
@@ -71,7 +116,11 @@
 		}
 
 		if (source.isSetField()) {
-			target.setField(getTransformerFor(source.getField().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getField(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			try {
+				target.setField(getTransformerFor(source.getField().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getField(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			} catch (RuntimeException e) {
+				throw addContext(e, "Field", targetVariant);
+			}
 		}
 
 		// With copyDefaultValues the source default is kept; without it the default becomes 25.
@@ -98,7 +147,7 @@
 		// returns and is skipped when that is null.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if(checkRequiredFields && target != null){
-			checkRequiredFields(target);
+			checkRequiredFields(source, target);
 		}
 		return target;
 	}
